The order control in the series header only shows the correct label and arrow after someone taps it. The view model keeps the current order from every bind, but it offers nothing that describes that order for data binding. A freshly bound header therefore shows whatever the layout hard-codes, even when the adapter passes desc, and a recycled row can keep the label of another series. The header should be able to show the current order's label and arrow on every bind, and a tap should keep producing the same label and arrow as today.

The view model stores the order in `update()`, together with the series and host, and then calls `notifyChange()`. The class comment and the `update()` javadoc say that every bound value is refreshed from the new state. That is true for the title, image, icon, type text and the visibility flags. It is not true for the order control. Nothing reads `order` except `onOrder(View)`. The only place the control's text and arrow are ever set is `changeOrderIcon`, and that is called from inside the tap handler.

So the order the adapter passes in is invisible until the first tap. If the host list is sorted desc and the header is bound with `BookOrder.desc`, the control still shows the layout's default text. That default is most likely the asc label with a downward arrow. Only after a tap does the view get restyled, directly and imperatively, to match the freshly flipped order. The header is bound by an adapter through a view holder, so rows get recycled. The tap-time restyling stays on the text view after `update()` supplies a different order, and nothing resets it.

What's missing is a pair of bound values derived from `order`, one for the label and one for the arrow drawable. They should sit next to `getIcon()` and `getSeriesType()`. Then a layout can bind the control's text and left drawable the same way it binds the series icon, and `notifyChange()` in `update()` refreshes them with everything else. I'll add public `getOrderText()` returning the resolved string and `getOrderIcon()` returning the drawable id. These follow the existing naming of `getIcon()` and `getLinkColor()`, which return ints that the generated binding code passes through.

The mapping already lives in `onOrder`. Asc pairs `R.string.series_podcast_order` with `R.drawable.ic_arrow_downward_black_24dp`. Desc pairs `R.string.series_podcast_order_desc` with `R.drawable.ic_arrow_upward_black_24dp`. If I copy those pairs into new getters, two copies of the same table could drift apart. Instead the getters become the single source, and `onOrder` uses them after the flip. A small private `isDescending()` and a private `orderTextRes()` keep the string resource id available. I need the id because `changeOrderIcon` calls `view.setText(int)` with a resource id. `getOrderText()` just resolves that id through `res.getString`, like the other text getters.

I considered making `onOrder` stop touching the view and call `notifyChange()` instead, leaving the restyling entirely to binding. That would be cleaner once the layouts bind the new getters. But the existing layout variants probably still rely on the direct restyle, and they may not bind these values yet. Dropping `changeOrderIcon` would leave a tap with no visible effect in those variants. So the tap keeps restyling the view directly, now fed from the same getters the binding will use, and both paths always agree.

The null case needs a deliberate choice. Every other getter treats a missing series as "show the default": an empty title, the book icon, GONE rows. The binding can run before `update()` has been called, and then `order` is null. The new getters must not throw there, and they should show the asc label and downward arrow. `isDescending()` is written as `BookOrder.desc.equals(order)`, which is false for null. That one choice gives the asc defaults in both getters without a separate branch.

For `onOrder` I keep the existing flip rule exactly: asc becomes desc, anything else becomes asc. I write it as a single conditional instead of the if/else. Because the getters now show null as asc, a tap on a null order should behave as a tap on asc and move to desc. The present `order.equals(BookOrder.asc)` would throw a NullPointerException for a null order. The flip now tests `order == null || order.equals(BookOrder.asc)`. This is not a general null guard. The control already shows asc in that state, and the tap has to match what the control shows. For non-null values the result is identical to today.

Two examples make the difference concrete. Suppose the header is bound with a podcast series and `BookOrder.desc`. Today the control shows the layout default text, nothing in the view model reports desc, and the first tap switches to asc while the user expected the opposite. With the new getters, `getOrderText()` returns the string for `R.string.series_podcast_order_desc` and `getOrderIcon()` returns `R.drawable.ic_arrow_upward_black_24dp`, so a binding layout shows desc immediately. Now take a bind with `BookOrder.asc` followed by one tap. Today the tap sets desc, posts `SeriesOrderChangeEvent(desc)` and calls `changeOrderIcon` with the desc label and upward arrow. With the new code the order becomes desc the same way, the same event is posted, and `orderTextRes()` and `getOrderIcon()` yield the same desc label and upward arrow. The visible result is unchanged.

`changeOrderIcon` keeps its signature and body. Its javadoc gains a sentence noting that its arguments now come from the order getters. The javadoc on `onOrder` keeps its asc/desc example, which stays accurate. I add a line about the null case because a caller could notice that difference: a null order now moves to desc instead of failing. The class comment at the top describes the tap as restyling the tapped view. I extend it to say the order label and arrow are also exposed for binding, so it does not understate what the class provides. The `update()` javadoc says the getters read the new state. That is now also true of the order getters, and I'll say so explicitly.

Nothing existing changes its result. `getTitle`, `getImage`, `getIcon`, `getSeriesType`, the visibility methods, `getAuthors` and `onAuthor` are untouched. The generated binding classes call only those methods plus `getLinkColor()` and `onOrder(view)`, so they compile and behave as before. The events on the bus and their order relative to the restyling stay the same. No new imports are needed: the getters use `res`, `R` and `BookOrder`, which the file already uses.

A unit test should pin the mapping in both directions. With order asc or null, `getOrderIcon()` returns the downward arrow and `getOrderText()` resolves `series_podcast_order`. With desc, they return the upward arrow and `series_podcast_order_desc`. After `update(..., BookOrder.asc, ...)` and a tap on a mocked text view, the view receives `series_podcast_order_desc` and the upward arrow in the left slot, and the posted event carries desc. A second tap reverts both. A tap after an update with a null order should post desc rather than throw. Finally, `getOrderIcon()` after a tap should equal the drawable passed to the view, which shows the bound value and the imperative restyle agree.

@@ -4,6 +4,8 @@
  * on each bind, and that call refreshes all bound values through notifyChange. Author taps are
  * recorded in analytics and posted on the event bus as an open-author event. A tap on the order
  * control flips the order, posts the new order on the bus and then restyles the tapped text view.
+ * The label and arrow of the order control are also exposed for binding, so a freshly bound header
+ * shows the order it was given instead of the layout default.
  */
 package ru.galtezo.ui.series.header;
 
@@ -46,7 +48,7 @@
 
     /**
      * All three values are replaced together, and a single notifyChange refreshes every binding,
-     * so the getters below read the new state.
+     * so the getters below, including the order label and arrow, read the new state.
      */
     public void update(Series series, BookOrder order, HostDescription host){
         this.order = order;
@@ -120,6 +122,31 @@
         return series != null && !series.getType().equalsIgnoreCase(SeriesType.podcast.toString()) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Label of the order control for the current order: the desc label while the order is desc,
+     * otherwise the asc label. A missing order reads as asc, the same way a missing series falls
+     * back to the defaults above, so the header can be bound before update() has run.
+     */
+    public String getOrderText() {
+        return res.getString(orderTextRes());
+    }
+
+    /**
+     * Arrow shown in the left slot of the order control: upward for desc, downward for asc and for
+     * a missing order, matching what a tap on the control sets.
+     */
+    public int getOrderIcon() {
+        return isDescending() ? R.drawable.ic_arrow_upward_black_24dp : R.drawable.ic_arrow_downward_black_24dp;
+    }
+
+    private int orderTextRes() {
+        return isDescending() ? R.string.series_podcast_order_desc : R.string.series_podcast_order;
+    }
+
+    private boolean isDescending() {
+        return BookOrder.desc.equals(order);
+    }
+
     public void onAuthor(Author author) {
         analytics.track(new AnalyticsEvent.Builder().name(AnalyticsEvents.PAuthor).build());
         events().post(new OpenAuthorEvent(host, author));
@@ -139,24 +166,20 @@
     /**
      * Example: with order asc, a tap sets desc, posts SeriesOrderChangeEvent(desc) and shows the
      * desc order label with an upward arrow; a second tap goes back to asc with a downward arrow.
+     * A missing order is shown as asc, so a tap on it moves to desc as well.
      */
     public void onOrder(View view){
-        if (order.equals(BookOrder.asc))
-            order = BookOrder.desc;
-        else
-            order = BookOrder.asc;
+        order = order == null || order.equals(BookOrder.asc) ? BookOrder.desc : BookOrder.asc;
         events().post(new SeriesOrderChangeEvent(order));
-        // The icon is chosen from the order after the flip, so the view shows the state that was
-        // just posted.
-        if (order.equals(BookOrder.asc))
-            changeOrderIcon((AppCompatTextView) view, R.string.series_podcast_order, R.drawable.ic_arrow_downward_black_24dp);
-        else
-            changeOrderIcon((AppCompatTextView) view, R.string.series_podcast_order_desc, R.drawable.ic_arrow_upward_black_24dp);
+        // The label and icon are chosen from the order after the flip, through the same getters the
+        // binding uses, so the view shows the state that was just posted.
+        changeOrderIcon((AppCompatTextView) view, orderTextRes(), getOrderIcon());
     }
 
     /**
      * Text is set from a string resource id, and the icon goes into the left compound-drawable
-     * slot with the other three slots cleared.
+     * slot with the other three slots cleared. Both come from the order getters, so a tap and a
+     * bind never disagree about the label or the arrow.
      */
     private void changeOrderIcon(AppCompatTextView view, int text, int resIcon){
         view.setText(text);
